The region picker on the add-address screen ignores the address being edited. It always opens at the first province, and a tap made before the regions have loaded has to be repeated. Choosing a city without districts fails, and changing the region keeps a detailed address from the old one. The picker should open on the stored region, appear by itself after an early tap, and report a failed load to a user who tapped. Where a lower level is missing, the last named level should fill its place. Choosing a different region should clear the detailed address, so mismatched addresses are not saved.

The screen keeps its region as three names in the shared address object, in the order province, city, district. When an existing address is passed in, getInitData rebuilds those names from the prefix fields. The picker never reads them. It is filled with setPicker and opened with a bare show(), so its wheels start at the top whatever the address says. Someone correcting a district has to find the province and city again first.

The tap handling has a related gap. While mOptionsPickerView is null, a tap on the address row calls getArea and does nothing else. The callback builds the picker but does not open it, so the user sees loading finish and nothing follow. On failure the callback only calls dismiss(), so a user who tapped learns nothing. The tap states what the user wants, and the screen forgets it.

The third problem is in getCtiy, which walks the tree with the three indices from the picker. For a city whose list of districts is empty, getChildren().get(options3) throws for any index at all. A province without cities fails in the same way one level up. If a node carries null instead of an empty list, the loop that builds the labels already fails on size() during loading. Cities without districts do exist, so I want this shape of tree to work.

The fourth is consistency. getCtiy replaces the three names and leaves the detailed address alone. Take an address with a detail in one city, then pick a region in another province: the object now holds the new region beside the old street. The detail is present, so a check that only asks whether it is empty has no reason to object, and the mixed address can be submitted.

I treat these as one piece of work, because they share one cause: the picker and the stored address do not follow each other. I keep the fetch, the builder settings and the three-name order as they are, and rewrite the part that fills the picker, opens it and takes its result. The filling moves out of the callback into its own method, which leaves the callback to handle the outcome of the request.

For the early tap I use a boolean that is set when the tap finds no picker. The success callback dismisses the progress display, clears the boolean and opens the picker. The failure callback clears it and shows the server's message. Opening after every load would be simpler, but getInitData also starts a load, so the picker would then pop up on every entry to the screen. A background load that fails with no tap waiting stays as quiet as it is today.

A tap can also arrive while the first fetch is still running. At present that starts a second fetch, and whichever result comes later replaces the picker, perhaps while the first one is open. I add a second boolean so getArea returns early during a fetch. The tap is still remembered, and the running request serves it. The return comes before show(), so each show() keeps its matching dismiss(). Both callbacks reset this boolean first, so a problem while building the picker cannot block later fetches.

To open on the stored region I look the names up in the tree by label and pass the indices to setSelectOptions just before show(). I do this at each opening and not once after loading, because the region can change between openings. Remembering the last indices would cover only choices made on this screen, whereas the names also cover an address that was passed in. The labels are what getCtiy stores, so a region picked here is found again.

Lookups can miss. If there are fewer than three names, or the province is unknown, I leave the wheels where they are, which for a fresh picker is the top. If the province matches but the city does not, the city and district go to index 0. I do not search for the district under some other city, because equal district names there would mean nothing. Saved names may be spelled differently from the tree's labels, and that still has to be checked against real data.

As an example, take a stored address whose province, city and district sit at indices 1, 2 and 0. Today a tap calls show() with no position, so the picker opens at 0, 0, 0. With the lookup it receives 1, 2, 0. Confirming without moving a wheel then returns the same three names, getCtiy sees the same region, and the detailed address stays untouched.

For missing levels, the picker gets a single blank entry so each wheel has a row. On selection, a node without children stands for its own missing child. With province P, city C and no districts, confirming at 0, 0, 0 throws today. Afterwards it stores P, C, C and shows C on the row. I prefer this to storing a blank third name, because the add check and the detail search both read that entry. A province without cities stores P three times.

When the region really changes, I blank the detailed address and the two expand fields, which probably hold its coordinates, and put the hint text back on the row. The user then has to choose a detail again. I do this only when a detail exists, so the row of a new address keeps its initial look. The layout is bound to the same object, so it is worth checking on a device that the restored hint survives a binding refresh.

On the side of the callers, MyAddressActivity starts this screen with only its class, which is probably the path for an empty address. There the names list starts empty, no lookup happens, and the picker opens at the top as before. getArea stays public with the same signature. The comments on the names list also need to change, because the picker now reads it and its third entry can be a stand-in.

Tests should pin down the outcomes. A tap before loading opens the picker exactly once after success and shows a message after failure, while an untouched load does neither. Two taps during one fetch send one request. A stored region yields its own indices, and an unknown province leaves the wheels alone. A city without districts stores its name twice. Confirming the same region keeps the detail, and a different district alone is enough to clear it.

@@ -6,6 +6,11 @@
  * layout. getInitData loads or creates that object and starts the area request, and initView reads
  * it, so getInitData must run first. The type choice comes back as an EventBus message, the detail
  * through onActivityResult, and the add button validates the object and posts it.
+ *
+ * The region picker follows the stored address. It opens on the stored province, city and
+ * district, and a tap made before the area tree has loaded opens it once the tree arrives. Where
+ * the tree has no lower level, the last named level fills the remaining names. A detailed address
+ * belongs to one region, so picking a different region drops it.
  */
 package com.quavero.wlcqyd.activity;
 
@@ -72,8 +77,8 @@
     @Override
     public void getInitData() {
         // When an existing address is passed in, the name list is rebuilt from its prefix
-        // province, city and district. This gives the three entries that the add check and the
-        // address_detail branch read.
+        // province, city and district. This gives the three entries that the add check, the
+        // address_detail branch and the region picker read.
         if (getIntent().hasExtra("addressData")) {
             mMyAddressInfo = (MyAddressInfo) getIntent().getSerializableExtra("addressData");
             mMyAddressInfo.getStartSelectedNameOptions().clear();
@@ -92,12 +97,13 @@
         KeybordS.hideKeyboard(v);
         switch (v.getId()) {
             case R.id.address:
-                // The picker is null until getArea succeeds. A tap here only starts another fetch,
-                // and the picker is not opened automatically once it loads.
+                // The picker is null until getArea succeeds. A tap before that is remembered, and
+                // the picker opens as soon as it is ready.
                 if (mOptionsPickerView == null) {
+                    mShowPickerWhenLoaded = true;
                     getArea();
                 } else {
-                    mOptionsPickerView.show();
+                    showPicker();
                 }
                 break;
             case R.id.address_type:
@@ -166,8 +172,9 @@
                 });
                 break;
             case R.id.address_detail:
-                // The code shown fills this list with exactly three names at a time, so a
-                // non-empty list has the district at index 2.
+                // This screen fills the list with exactly three names at a time, so a non-empty
+                // list has the district at index 2, or the name of the level above it where the
+                // tree has no district.
                 if (mMyAddressInfo.getStartSelectedNameOptions().size() != 0) {
                     Intent mIntent = new Intent(this, InquireAddressActivity.class);
                     mIntent.putExtra("address_result_code", 100);
@@ -189,14 +196,28 @@
     private OptionsPickerBuilder mOptionsPicker;
     CityArea area;
     /**
+     * True from the start of an area request until one of its callbacks runs.
+     */
+    private boolean mAreaLoading;
+    /**
+     * True when the user tapped address before the picker was ready.
+     */
+    private boolean mShowPickerWhenLoaded;
+
+    /**
      * Fetches the area tree, then builds and fills the picker. show() is paired with a dismiss()
-     * in both callbacks.
+     * in both callbacks. A call made while a fetch is running does not start a second one.
      */
     public void getArea() {
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
         show();
         RequestCenter.requestGetArea(new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean responseObj) {
+                mAreaLoading = false;
                 // Only the first element of the returned list is used. Its children are taken as
                 // provinces, their children as cities, and theirs as districts.
                 area = ((List<CityArea>) responseObj.getData()).get(0);
@@ -222,61 +243,149 @@
                         .setTitleText("请选择发货城市")
                         .setOutSideCancelable(true)
                         .build();
-                List<CityArea> mProvince = new ArrayList<>();
-                mProvince.addAll(area.getChildren());
-
-                // Builds lists whose indices line up with the tree, which getCtiy walks with the
-                // same indices. For example, if province 0 has 2 cities and city 1 has 3
-                // districts, then mCity.get(0) has 2 labels and mDistrict.get(0).get(1) has 3.
-                List<List<String>> mCity = new ArrayList<>();
-                List<List<List<String>>> mDistrict = new ArrayList<>();
-                for (int i = 0; i < area.getChildren().size(); i++) {
-                    List<String> mList = new ArrayList<>();
-                    List<List<String>> cityDistricts = new ArrayList<>();
-                    Log.e(TAG, area.getChildren().get(i).toString() );
-                    for (int j = 0; j < area.getChildren().get(i).getChildren().size(); j++) {
-                        mList.add(area.getChildren().get(i).getChildren().get(j).getLabel());
-                        List<String> districtLabels = new ArrayList<>();
-                        for (int k = 0; k < area.getChildren().get(i).getChildren().get(j).getChildren().size(); k++) {
-                            // A null district label becomes "", so the picker never receives a
-                            // null string.
-                            districtLabels.add(area.getChildren().get(i).getChildren().get(j).getChildren().get(k).getLabel() == null
-                                    ? "" : area.getChildren().get(i).getChildren().get(j).getChildren().get(k).getLabel());
-                        }
-                        cityDistricts.add(districtLabels);
-                    }
-                    mCity.add(mList);
-                    mDistrict.add(cityDistricts);
-                }
-                mOptionsPickerView.setPicker(mProvince, mCity, mDistrict);
+                fillPicker();
                 dismiss();
+                if (mShowPickerWhenLoaded) {
+                    mShowPickerWhenLoaded = false;
+                    showPicker();
+                }
             }
 
             @Override
             public void onFailure(ResponseBean responseObj) {
+                mAreaLoading = false;
                 // On failure mOptionsPickerView stays as it was, null on a first load, so the next
-                // tap on address fetches again.
+                // tap on address fetches again. The message is shown only to a user who tapped and
+                // is waiting for the picker.
+                if (mShowPickerWhenLoaded) {
+                    mShowPickerWhenLoaded = false;
+                    ToastUtil.makeTextShow(AddRessActivity.this, responseObj.getMsg());
+                }
                 dismiss();
             }
         });
     }
 
     /**
+     * Fills the picker with lists whose indices line up with the tree, which getCtiy walks with
+     * the same indices. For example, if province 0 has 2 cities and city 1 has 3 districts, then
+     * mCity.get(0) has 2 labels and mDistrict.get(0).get(1) has 3. An empty level gets one blank
+     * entry, so every wheel has a row.
+     */
+    private void fillPicker() {
+        List<CityArea> mProvince = new ArrayList<>();
+        mProvince.addAll(area.getChildren());
+        List<List<String>> mCity = new ArrayList<>();
+        List<List<List<String>>> mDistrict = new ArrayList<>();
+        for (CityArea provinc : mProvince) {
+            List<String> cityLabels = new ArrayList<>();
+            List<List<String>> cityDistricts = new ArrayList<>();
+            Log.e(TAG, provinc.toString());
+            for (CityArea mCtiy : childrenOf(provinc)) {
+                cityLabels.add(mCtiy.getLabel());
+                cityDistricts.add(districtLabelsOf(mCtiy));
+            }
+            if (cityLabels.isEmpty()) {
+                cityLabels.add("");
+                cityDistricts.add(districtLabelsOf(provinc));
+            }
+            mCity.add(cityLabels);
+            mDistrict.add(cityDistricts);
+        }
+        mOptionsPickerView.setPicker(mProvince, mCity, mDistrict);
+    }
+
+    private List<String> districtLabelsOf(CityArea parent) {
+        List<String> districtLabels = new ArrayList<>();
+        for (CityArea mDcity : childrenOf(parent)) {
+            // A null district label becomes "", so the picker never receives a null string.
+            districtLabels.add(mDcity.getLabel() == null ? "" : mDcity.getLabel());
+        }
+        if (districtLabels.isEmpty()) {
+            districtLabels.add("");
+        }
+        return districtLabels;
+    }
+
+    private List<CityArea> childrenOf(CityArea parent) {
+        if (parent.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return parent.getChildren();
+    }
+
+    /**
+     * Returns the child at index, or parent itself when the tree has no level below it.
+     */
+    private CityArea childAt(CityArea parent, int index) {
+        List<CityArea> children = childrenOf(parent);
+        return children.isEmpty() ? parent : children.get(index);
+    }
+
+    private int indexOfLabel(List<CityArea> areas, String label) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).getLabel(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picker on the stored region. Without a stored region, or with a province the tree
+     * does not know, the wheels stay where they are. An unknown city or district falls back to
+     * the first entry of its level.
+     */
+    private void showPicker() {
+        List<String> names = mMyAddressInfo.getStartSelectedNameOptions();
+        int options1 = names.size() < 3 ? -1 : indexOfLabel(area.getChildren(), names.get(0));
+        if (options1 != -1) {
+            List<CityArea> cities = childrenOf(area.getChildren().get(options1));
+            int options2 = indexOfLabel(cities, names.get(1));
+            int options3 = options2 == -1 ? -1 : indexOfLabel(childrenOf(cities.get(options2)), names.get(2));
+            mOptionsPickerView.setSelectOptions(options1, Math.max(options2, 0), Math.max(options3, 0));
+        }
+        mOptionsPickerView.show();
+    }
+
+    /**
      * Maps the three picker indices back to nodes in area, shows the district label, and replaces
-     * the stored names with province, city and district, in that order.
+     * the stored names with province, city and district, in that order. A missing level takes the
+     * name of the level above it. A different region also drops the detailed address.
      */
     private void getCtiy(int options1, int options2, int options3) {
         // Guards against a selection before any area tree has loaded.
         if (area != null) {
             CityArea provinc = area.getChildren().get(options1);
-            CityArea mCtiy = provinc.getChildren().get(options2);
-            CityArea mDcity = mCtiy.getChildren().get(options3);
+            CityArea mCtiy = childAt(provinc, options2);
+            CityArea mDcity = childAt(mCtiy, options3);
             mBinding.address.setHintText(mDcity.getLabel());
-            mMyAddressInfo.getStartSelectedNameOptions().clear();
-            mMyAddressInfo.getStartSelectedNameOptions().add(provinc.getLabel());
-            mMyAddressInfo.getStartSelectedNameOptions().add(mCtiy.getLabel());
-            mMyAddressInfo.getStartSelectedNameOptions().add(mDcity.getLabel());
-        }
+            List<String> names = mMyAddressInfo.getStartSelectedNameOptions();
+            boolean sameRegion = names.size() == 3
+                    && TextUtils.equals(names.get(0), provinc.getLabel())
+                    && TextUtils.equals(names.get(1), mCtiy.getLabel())
+                    && TextUtils.equals(names.get(2), mDcity.getLabel());
+            if (!sameRegion) {
+                clearAddressDetail();
+            }
+            names.clear();
+            names.add(provinc.getLabel());
+            names.add(mCtiy.getLabel());
+            names.add(mDcity.getLabel());
+        }
+    }
+
+    /**
+     * Drops the detailed address and its location, so the user has to choose one again.
+     */
+    private void clearAddressDetail() {
+        if (TextUtils.isEmpty(mMyAddressInfo.getPrefixAddress())) {
+            return;
+        }
+        mMyAddressInfo.setPrefixAddress("");
+        mMyAddressInfo.setExpand1("");
+        mMyAddressInfo.setExpand2("");
+        mBinding.addressDetail.setHintText(getString(R.string.detailed_address_hint));
     }
 
 
